In the player-tab step of the search test, the wait for results can be satisfied too early. After "ria" is searched, the list left in the result container probably already holds one row from the previous tab, and that row is not a player. The test should wait until the container really shows one player row before it reads the row and clicks it. Otherwise it fails or passes depending on timing.

The results helper polls until the list inside searchcontent exists, has an adapter and holds exactly count rows, and then looks the list up again. It checks nothing about what the rows are. That is enough when the tab shown before had a different number of rows, but it breaks down in the player step. There, "ria" has just been searched with the button and the player tab is tapped right after. A later part of the same test calls results(search, 1) straight after searching "ria", so the page the button opens for "ria" probably holds exactly one row too. Until the player tab replaces it, the list in searchcontent already meets "one row", and the wait returns at once.

Take searching "ria" and tapping searchtab_gameplayer. With the present lines, results(search, 1) can hand back the previous list with its single non-player row. Then shown(players).contains("RiaPlays") fails, or the cast to UserInfo in the next assertion throws a ClassCastException. Which one happens depends only on when the tab's search lands. With the new lines, the same call passes UserInfo.class. The poll keeps going while any row is not a UserInfo and returns only when the one row is the player row. The checks after it then read the row they are meant to read.

I considered waiting for the previous list to go away before the tab tap. The test does not hold the old list, though, and a tab may reuse the same list view and only swap its adapter. The row type is what really tells the tabs apart: videos hold VideoInfo, games GameInfo and players UserInfo, as the casts in the test show. So I add a results overload that also takes the row type. Every row must be an instance of it before the wait ends.

The existing two-argument results keeps its meaning exactly. It delegates with a null row type, which means "any row", so a null item still counts as a row there, as it does today. The poll's description stays count + " results", so the timeout message is unchanged. With a row type given, a null row does not satisfy the wait, because isInstance rejects null. That is right for a list that is supposed to hold players. The lambda only captures search, count and rowType, which are effectively final parameters. I state the new rule in the javadoc of the overload and leave the old javadoc true.

Only the player step switches to the typed call. That is the place where the stale list can have the same count. The video and game steps follow lists with a different number of rows, so their waits cannot be fooled this way. The comment above the UserInfo assertion now notes that the wait has already checked the row type. The assertion on userId 1002 and the click that follows stay as they are.

@@ -158,10 +158,12 @@
         // With text in the box, the button searches instead of cancelling.
         tap(button);
         tap(search.findViewById(R.id.searchtab_gameplayer));
-        ListView players = results(search, 1);
+        // The video page for "ria" also holds one row, so the wait asks for a UserInfo row too;
+        // otherwise the list left from before the tab tap would satisfy it at once.
+        ListView players = results(search, 1, UserInfo.class);
         assertTrue(shown(players).contains("RiaPlays"));
-        // Player rows hold UserInfo objects; the clicked row's id reaches the home page as
-        // intent_key_userid.
+        // Player rows hold UserInfo objects, as the wait has checked; the clicked row's id reaches
+        // the home page as intent_key_userid.
         assertEquals(1002, ((UserInfo) players.getAdapter().getItem(0)).userId);
         players.performItemClick(null, 0, 0);
         opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -227,9 +229,28 @@
      * it up again; a list with more rows never satisfies the wait.
      */
     static ListView results(SearchActivity search, int count) {
+        return results(search, count, null);
+    }
+
+    /**
+     * Like results(search, count), but when rowType is not null every row must also be a rowType,
+     * so a list left from the page shown before, with the same number of rows, does not satisfy
+     * the wait.
+     */
+    static ListView results(SearchActivity search, int count, Class<?> rowType) {
         AppHost.idleUntil(count + " results", 10000, () -> {
             ListView list = visibleList(search);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+            if (list == null || list.getAdapter() == null || list.getAdapter().getCount() != count) {
+                return false;
+            }
+            if (rowType != null) {
+                for (int i = 0; i < count; i++) {
+                    if (!rowType.isInstance(list.getAdapter().getItem(i))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         });
         return visibleList(search);
     }
